The launcher intent and the pin-callback intent are built with the same repeated steps: restrict to our package, set an action, attach the device's data URI. Both must stay in step for the callback to reach its receiver, so that shared setup should live in one place.

Today `requestPinShortcut` builds two intents by hand. The first starts with `new Intent()`, then sets the package to `context.getPackageName()`, the action to `Intent.ACTION_VIEW`, the category to `CATEGORY_BROWSABLE`, and the data to `Uri.parse("oure://" + deviceId)`. The second, `myIntent`, repeats the same steps for the package, the action (`ACTION`) and the data, which it copies from `intent.getData()`. The only real differences are the action and the extra category. The two must stay consistent. The receiver's filter matches the `oure` scheme and `ACTION`, and the `PendingIntent` for each device stays distinct only through its data URI. If someone edits one construction and forgets the other, the callback silently stops matching.

I will move the common part into one private static helper. It takes the context, an action and a `Uri`, and returns a new intent limited to the app package, with that action and data set. The URI is parsed once into a local `data` variable and passed to both calls, so the second intent no longer reads its data back through `intent.getData()`. Only the launcher intent needs the browsable category, so it is added after the helper returns. I considered a builder-style helper with an optional category parameter, but only one of the two intents needs a category. A parameter that is null half the time makes the calls harder to read than one extra line.

Behaviour must stay exactly the same. For deviceId "abc", both versions give a launcher intent with action `android.intent.action.VIEW`, our package, category BROWSABLE and data `oure://abc`. The callback intent has action `ACTION`, our package and the same `oure://abc` data. Setting the data before the category does not change the resulting intent, because those fields are independent. The helper is private, and `requestPinShortcut` keeps its signature, so callers passing a context, label, icon and device id are unaffected.

A test should build a shortcut for a sample device id and check two things. The shortcut's single intent carries VIEW, BROWSABLE, the package and `oure://<id>`. The callback intent has the same data and package with action `ACTION`, so it still matches the registered filter.

@@ -47,11 +47,9 @@
             context.registerReceiver(resultReceiver, filter);
         }
 
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        intent.setAction(Intent.ACTION_VIEW);
+        Uri data = Uri.parse("oure://" + deviceId);
+        Intent intent = newAppIntent(context, Intent.ACTION_VIEW, data);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse("oure://" + deviceId));
 
         // The device id is the shortcut id, so a repeated request for the same device reuses that
         // id.
@@ -64,10 +62,8 @@
         if (TextUtils.isEmpty(shortcutInfo.getShortLabel())) {
             throw new IllegalArgumentException("Shortcut must have a non-empty label");
         } else if (shortcutInfo.getIntents() != null && shortcutInfo.getIntents().length != 0) {
-            Intent myIntent = new Intent();
-            myIntent.setPackage(context.getPackageName());
-            myIntent.setAction(ACTION);
-            myIntent.setData(intent.getData());
+            // Same data URI as the launcher intent, so the callback matches the receiver's scheme.
+            Intent myIntent = newAppIntent(context, ACTION, data);
 
             // FLAG_IMMUTABLE exists only from API 23. With request code 0, PendingIntents for
             // different devices still stay distinct because their data URIs differ.
@@ -92,6 +88,17 @@
         }
     }
 
+    /**
+     * Creates an intent confined to this app's package, carrying the given action and data URI.
+     */
+    private static Intent newAppIntent(Context context, String action, Uri data) {
+        Intent intent = new Intent();
+        intent.setPackage(context.getPackageName());
+        intent.setAction(action);
+        intent.setData(data);
+        return intent;
+    }
+
     public static class ResultReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
